On the rules screen, tapping a rule shows its text under the list, but nothing beside that text says which rule it belongs to, and once a rule is open it cannot be put away again without leaving the screen. Readers should see the name of the open rule together with its text, and tapping that same rule again should close it.

Screen keeps the index of the tapped rule in opened, and the callback it hands to ruleList simply stores whatever index arrives. Below the list, a non-null index is turned into one Text holding only the second half of the pair, so the title never appears next to it. Null is the starting value and shows nothing, but no tap ever writes null back. The empty state exists and works; it just cannot be reached again once a rule has been opened.

Both gaps can be closed inside Screen. The callback can compare the tapped index with the one in opened and store null when they match. The title is already in the same pair as the text, so a small private composable can draw the two together. I considered marking the open row in the list instead, but that means passing the selection through ruleList. Java code calls ruleList with a modifier, a callback, the composer and the changed flags, and an extra parameter, even one with a default, would alter the method those calls bind to. Naming the rule above its text needs no change there. A separate close button would also work, but it adds another control for something the row itself can do.

Take the example in the present comment: tapping "Формулы" gives 2. Today opened becomes 2 and the third text appears alone; a second tap writes 2 again and the screen stays as it is. With the new behaviour the first tap still gives 2, now showing "Формулы" as a heading over the third text, and the second tap finds 2 equal to 2 and sets null, so the whole block disappears. A third tap opens it again. Going from index 0 to index 1 behaves as before: the values differ, so 1 replaces 0 in a single tap, with no closed state in between.

On the first tap the comparison is between an index and null, which is never equal, so the rule opens normally. The callback reads opened.value when the tap happens, not when the list is composed, so it compares against the current state. The lookup stays in range, because the only non-null values still come from ruleList. The text keeps its 16.sp size and the block keeps its 16.dp outer padding; the text only moves down to make room for the title. The comments that speak of the last tapped rule, and of every new tap replacing the index, would no longer be accurate, so they have to follow the behaviour.

A UI test should pin down four things: no rule text at the start, title and text together after one tap, neither of them in the lower block after a second tap on the same row, and a direct switch when another row is tapped. Since the title also appears in the list, the test should count its occurrences, two while the rule is open and one when it is closed, instead of only checking that it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules screen: a dark top bar with a back arrow, a fixed list of rule titles, and below
- * it the text of the rule last tapped. rules holds title/text pairs, and ruleList reports a tapped
- * row by its index in that list. Screen stores that index in opened and shows the matching text;
- * null, the starting value, shows no text.
+ * it the open rule, its title above its text. rules holds title/text pairs, and ruleList reports a
+ * tapped row by its index in that list. Screen stores that index in opened and shows the matching
+ * rule, or goes back to null when the tapped rule is the open one; null, the starting value, shows
+ * no rule.
  */
 package app.ui.modifier
 
@@ -48,17 +49,33 @@
 
     @Composable
     fun Screen(profile: String, onBack: () -> Any) {
-        // Only one rule is shown at a time: a new tap replaces the index instead of adding to it.
+        // Only one rule is shown at a time: a tap on another rule replaces the index instead of
+        // adding to it, and a tap on the open rule clears it.
         val opened = remember { mutableStateOf<Int?>(null) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().background(Color(0xFF1F2E59)).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = Color.White) }
                 Text("Правила", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             }
-            ruleList(Modifier.padding(vertical = 8.dp)) { opened.value = it }
-            // The index is always in range, since only ruleList sets it, from the indices of this
-            // same list; for example tapping "Формулы" gives 2 and shows the third text.
-            opened.value?.let { Text(rules[it].second, Modifier.padding(16.dp), fontSize = 16.sp) }
+            ruleList(Modifier.padding(vertical = 8.dp)) { tapped ->
+                opened.value = if (tapped == opened.value) null else tapped
+            }
+            // A non-null index is always in range, since it only comes from ruleList, from the
+            // indices of this same list; for example tapping "Формулы" gives 2 and shows the third
+            // rule, and tapping it again gives null and hides it.
+            opened.value?.let { index ->
+                val (title, text) = rules[index]
+                OpenedRule(title, text)
+            }
+        }
+    }
+
+    /** The open rule: its title as a heading, so it is clear whose text this is, then the text. */
+    @Composable
+    private fun OpenedRule(title: String, text: String) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(title, Modifier.padding(bottom = 8.dp), color = Color(0xFF1F2E59), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text(text, fontSize = 16.sp)
         }
     }
 
